Requesting a filtered category page means passing six plain ints in a fixed order: category id, channel, status, sort, page and page size. Nothing stops a caller from swapping two of them. If channel and sort trade places, the code still compiles and a request still goes out, but the server returns the wrong list and nothing reports a mistake. I want a way to describe a category filter by naming each value, reuse it while paging, and fail loudly if any value was never set. The existing positional call must keep working exactly as it does now.

Today getFilteredPage takes categoryId, channel, status, sort, page and pageSize and hands all six to homeService.getCategoryDetail in the order received. The comment above that call already admits the weakness: callers must supply the values in exactly that order. Six adjacent parameters of the same type give the compiler nothing to check. Any mix-up is silent. It only shows up as the wrong books on screen. That makes this the most fragile method in the repository, and it is the one a caller is most likely to get wrong.

The positional method is part of HomeApi and carries @Override, so I cannot change its signature or its behaviour. Callers of the interface probably depend on it. The fix therefore has to sit beside it. I will add an overload on the repository that takes a filter object plus page and pageSize. The filter object is a small nested static class, CategoryFilter, with one fluent setter for each of categoryId, channel, status and sort. Each setter returns the filter, so a call reads as a chain of named values. Page and pageSize stay as plain arguments. They change on every request while the filter stays the same, so a caller can build the filter once and reuse it for page 1, 2, 3 and so on.

I considered a classic immutable builder with a separate build step, but it adds a second nested type and roughly doubles the code. It also buys nothing here, because the repository reads the values once per call. I also considered giving the four values defaults, such as zero. I do not know what zero means to the server for channel, status or sort. A default would quietly recreate the very problem I am fixing: a value the caller never chose reaches the request. So the fields are boxed Integer values that start as null, and nothing has a default.

The overload checks the filter before any request is made. A null filter goes through Intrinsics.checkNotNullParameter(filter, "filter"), the same way getBannerList and getBannerByPosition already treat their id. Each field then passes through a private static helper, require. It throws IllegalStateException with the text "<name> is not set" when the value is null and otherwise unboxes it. The outer class may read the nested class's private fields, so the filter needs no getters. Java evaluates arguments left to right, so when several values are missing the first one reported is the earliest in the order categoryId, channel, status, sort. The exception is thrown while the Observable is being built, not through it, so a caller learns about the mistake at the call site rather than from an onError somewhere else.

Once the checks pass, the overload calls the existing positional getFilteredPage instead of calling homeService directly. That keeps the mapping from names to positions in a single place: the arguments are written once, in the documented order. Any future change to how the positional method forwards, for example to the proxy, also applies to the named form.

Take a filter with categoryId 3, channel 1, status 0 and sort 2, requested for page 1 with pageSize 20. The overload produces getCategoryDetail(3, 1, 0, 2, 1, 20). Under the present code, a caller who means the same thing but writes getFilteredPage(3, 2, 0, 1, 1, 20) sends channel 2 and sort 1 with no complaint. With the filter, a caller who sets categoryId, channel and status but forgets sort gets IllegalStateException("sort is not set"), and no request is made.

Edge cases: setting the same value twice keeps the last one, which is what a fluent setter normally does. The filter is mutable, so sharing one instance across threads while also changing it is the caller's responsibility. The Javadoc says the filter is meant to be kept and reused for paging, and I will not suggest more than that. I add no range checks on page or pageSize. The positional method does none either, and I do not want the two paths to behave differently.

Besides the overload and the nested class, two comments need updating. The class header says every call is forwarded unchanged to the proxy. That stays true, but it should mention the named form, which the class offers beyond HomeApi alongside its public homeService field. The comment in getFilteredPage should point readers who worry about the order toward the filter. The "no state beyond that proxy" line stays true, because the filter belongs to the caller and not to the repository.

A test in the style of the existing repository tests should pin down several things: a fully set filter produces a request with the expected values under the expected query names, so that channel and sort really land in their own slots; a missing field throws before any request, with the exact message; a null filter is rejected; and the positional getFilteredPage still produces the identical request for the same values.

@@ -2,7 +2,8 @@
  * Implements HomeApi by forwarding each call, unchanged, to a Retrofit proxy of HomeService that
  * the constructor builds. Results are not cached, mapped or subscribed here, so threading and
  * error handling fall to whoever subscribes to the returned Observable. The repository keeps no
- * state beyond that proxy.
+ * state beyond that proxy. Besides HomeApi it accepts a named category filter for filtered pages,
+ * so the four filter values cannot be swapped by position.
  */
 package app.data.repository;
 
@@ -32,6 +33,45 @@
 
     public HomeRepositoryImpl() {
         this.homeService = BaseApplication.getRetrofit().create(HomeService.class);
+    }
+
+    /**
+     * Filter values for a category page, set by name so they cannot be swapped by position. A
+     * filter can be kept and reused while paging. Every value must be set before the filter is
+     * passed to getFilteredPage; none has a default.
+     */
+    public static final class CategoryFilter {
+        private Integer categoryId;
+        private Integer channel;
+        private Integer status;
+        private Integer sort;
+
+        public CategoryFilter categoryId(int categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public CategoryFilter channel(int channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public CategoryFilter status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public CategoryFilter sort(int sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        private static int require(Integer value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
     }
 
     @Override
@@ -71,8 +111,24 @@
     @Override
     public Observable<Bean<Page>> getFilteredPage(int categoryId, int channel, int status, int sort, int page, int pageSize) {
         // All six ints reach getCategoryDetail in the order received, so callers must supply them
-        // as categoryId, channel, status, sort, page, pageSize.
+        // as categoryId, channel, status, sort, page, pageSize. The CategoryFilter overload below
+        // takes the first four by name instead.
         return this.homeService.getCategoryDetail(categoryId, channel, status, sort, page, pageSize);
+    }
+
+    /**
+     * Requests a filtered category page from a named filter. Throws IllegalStateException before
+     * any request is made if one of the filter values was never set.
+     */
+    public Observable<Bean<Page>> getFilteredPage(CategoryFilter filter, int page, int pageSize) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        return getFilteredPage(
+                CategoryFilter.require(filter.categoryId, "categoryId"),
+                CategoryFilter.require(filter.channel, "channel"),
+                CategoryFilter.require(filter.status, "status"),
+                CategoryFilter.require(filter.sort, "sort"),
+                page,
+                pageSize);
     }
 
     @Override
